An Equipment that has just been loaded carries only its saved fields until create() is called. Until then its derived members answer as if it were a blank item: the stats are empty, the star-up costs are 0, every item counts as replaceable, and starUp() usually does nothing. No error is raised, so a forgotten create() shows up as wrong numbers. Make these members give the right answer for a loaded item directly. Items that are already filled in, blank items with id 0, and ids with no matching definition must behave as they do today.

The header comment states the cause: the saved form keeps only id, life, num, equipped, new and uuid, and every other field is transient. After loading, fields such as mainId, star, quality, type and attribute1 stay at their defaults until create() refills them. The getters do not take that into account. property reads attribute1 to attribute9 from the instance, starUpNum and starUpRes read quality and star from it, and isEquipReplaceable reads type.

The failure is silent in each case. With star at 0, the test star < 1 is true, so both cost getters return 0. That is also what they return for an item that has no further star, so a caller cannot tell the two apart. With type at 0, type <= 10 is true, so an item whose real type is 11 is reported as replaceable. starUp() searches for mainId 0 and star 1, most likely finds nothing, and returns the item unchanged.

The star-up dialog already works around this by calling create() before it reads starUpRes and starUpNum. That workaround is easy to forget, and the compiler cannot help, because a loaded item and a filled one have the same type. The knowledge belongs in the class, where it can be applied once for all the members that depend on it.

The obvious route is to call create() inside each getter, but it does more than a getter should. It generates a new uuid when the current one is empty, which is wasted work for reading a number. It also goes through getEquipById, which may well throw for an id that has no definition, while most of these getters give a plain answer for such an id today. I prefer to search equipPool, which starUp() already does, and fall back to the instance itself when nothing matches.

So I add a private property, definition, that returns the equipment to read transient fields from. If id is not 0 and mainId is 0, it looks for the pool entry with the same id; otherwise it returns this. It is a computed property without a backing field, so it adds nothing to the saved form. The members read plain fields from the result and never its derived getters, so the lookup cannot recurse.

I use mainId as the sign of an unfilled item because it names the family that starUp() matches on, so a real definition should have one. I am inferring that from its use, but the choice is safe if some definition does have mainId 0: such an item would find the pool entry with its own id and read the same values from it. The id check keeps a blank Equipment as it is, so a placeholder for an empty slot still gives its default values and does not search the equipment pool.

Take a pool entry with id 101, mainId 10, star 2, quality 3, type 11 and attribute1 50, and a star pool with five entries of quality 3, where entry 2 has a conditionNum2 starting with 4. For a loaded item with id 101, the present code gives attack1 = 0, starUpNum = 0 and isEquipReplaceable = true. With the new code, definition finds the entry, so attack1 is 50, star 2 passes the bounds check and starUpNum is 4, and 11 <= 10 makes isEquipReplaceable false.

For the same item, starUp() now looks for mainId 10 and star 3. If that definition exists, the result is a copy of it with the loaded item's life, num, equipped and uuid, because those arguments still come from the instance and not from the pool entry. If it does not exist, the method returns the instance as before, still unfilled. By contrast, an item already filled with mainId 10 and star 2 takes the else branch of definition, so its search and its result are the same as today.

The skill getter needs the same treatment, since fixedSkill is transient too. I put the definition lookup inside the existing try block, so a failure there also yields null, which matches its comment. An unfilled item currently asks for whatever skill has the default fixedSkill value, which probably ends in null. After the change it asks for the skill its definition names.

The cost is a linear search of equipPool for each derived member read on an unfilled item. Filled items pay only two integer comparisons. Code that sorts or filters a large inventory should therefore still call create() first, and nothing here discourages that. I do not store the found definition on the instance: it would be hidden state inside a data class, and it could go stale if the configuration is ever reloaded.

One thing I leave alone is the new flag in starUp(). It is not among the copied fields, so the upgraded item takes the flag from the definition. That may be deliberate, so that an upgraded item is highlighted again, and it has nothing to do with unfilled items. The header currently says that starUp keeps the instance's own fields, which is too broad, so while I am describing the new behaviour there I name the four fields that it really keeps.

A test should set up a small equipment pool and star pool and compare each derived member of an item built from an id alone with the same member of the filled entry. It should also check that starUp() on the unfilled item reaches the next star and keeps num and uuid. Three more cases are worth fixing in place: an id that is missing from the pool must not throw from property or the cost getters, a blank Equipment must keep its default stats, and a filled item whose attributes were altered through copy must report its own values and not those in the pool.

@@ -2,8 +2,9 @@
  * Holds one equipment item whose saved form keeps only id, life, num, equipped, new and uuid under
  * short serial names. Every other field is transient, so after loading it is refilled by create()
  * from GameCore's equipment definition with the same id. The getters derive stats, the fixed skill
- * and star-up costs from that definition data and GameCore's pools. starUp moves to the next-star
- * definition while keeping the instance's own fields.
+ * and star-up costs from that definition data and GameCore's pools. They and starUp also work on a
+ * loaded item that create() has not refilled yet, by reading the definition from the pool. starUp
+ * moves to the next-star definition while keeping the instance's life, num, equipped and uuid.
  */
 package com.pelsalio.core.model
 
@@ -90,52 +91,78 @@
 
     override fun setUnNew(): Equipment = copy(new = false)
 
+    /**
+     * The equipment to read transient fields from. Loading leaves mainId at 0 while id is set; such
+     * an item is looked up in the pool by id. A filled item, a blank item with id 0 and an item
+     * whose id is not in the pool all use their own fields.
+     */
+    private val definition: Equipment
+        get() = if (id != 0 && mainId == 0) {
+            GameCore.instance.equipPool.find { it.id == id } ?: this
+        } else {
+            this
+        }
+
     val property: Property
-        get() = Property(
-            speed = attribute9,
-            hp = attribute5,
-            attack1 = attribute1,
-            attack2 = attribute2,
-            attack3 = attribute3,
-            fatalRate = attribute6,
-            fatalDamage = attribute7,
-            dodgeRate = attribute8,
-            defenses = attribute4,
-        )
+        get() {
+            val item = definition
+            return Property(
+                speed = item.attribute9,
+                hp = item.attribute5,
+                attack1 = item.attribute1,
+                attack2 = item.attribute2,
+                attack3 = item.attribute3,
+                fatalRate = item.attribute6,
+                fatalDamage = item.attribute7,
+                dodgeRate = item.attribute8,
+                defenses = item.attribute4,
+            )
+        }
 
     /**
      * Any exception from the skill lookup yields null rather than propagating.
      */
     val skill: Skill?
         get() = try {
-            GameCore.instance.getSkillById(fixedSkill)
+            GameCore.instance.getSkillById(definition.fixedSkill)
         } catch (e: Exception) {
             null
         }
 
     val starUpNum: Int
         get() {
-            val list = GameCore.instance.equipmentStarPool.filter { it.quality == quality }
+            val item = definition
+            val list = GameCore.instance.equipmentStarPool.filter { it.quality == item.quality }
             // star indexes the quality-filtered list directly: with 5 entries, star 2 reads entry
             // 2, while star 0 or star 5 gives 0. An entry with an empty conditionNum2 also gives
             // 0.
-            return if (star < 1 || star >= list.size) 0 else list[star].conditionNum2.firstOrNull() ?: 0
+            return if (item.star < 1 || item.star >= list.size) {
+                0
+            } else {
+                list[item.star].conditionNum2.firstOrNull() ?: 0
+            }
         }
 
     val starUpRes: Int
         get() {
-            val list = GameCore.instance.equipmentStarPool.filter { it.quality == quality }
+            val item = definition
+            val list = GameCore.instance.equipmentStarPool.filter { it.quality == item.quality }
             // Uses the same bounds and index as starUpNum, but reads conditionNum1.
-            return if (star < 1 || star >= list.size) 0 else list[star].conditionNum1.firstOrNull() ?: 0
+            return if (item.star < 1 || item.star >= list.size) {
+                0
+            } else {
+                list[item.star].conditionNum1.firstOrNull() ?: 0
+            }
         }
 
     val isEquipReplaceable: Boolean
-        get() = type <= 10
+        get() = definition.type <= 10
 
     fun starUp(): Equipment {
+        val item = definition
         // Finds the definition with the same mainId and a star one higher. If there is none, the
         // item is returned unchanged.
-        return GameCore.instance.equipPool.find { it.mainId == mainId && it.star == star + 1 }
+        return GameCore.instance.equipPool.find { it.mainId == item.mainId && it.star == item.star + 1 }
             ?.copy(
                 life = life,
                 num = num,
